The text colour dialog promises that the user can keep or roll back a change, but only its two buttons honour that. If it is cancelled another way, such as with the back key, the half-finished colour and transparency stay on the quote, and nothing here brings the toolbar back. If the screen is rebuilt while it is open, the edited values become the new starting point, so cancel can no longer undo them. Any cancel should restore the look from when the dialog was first opened and show the toolbar, and a rebuild should keep both that look and the edits so far.

The dialog works directly on live data. A colour pick writes into the data of quoteTextView, so there is no separate draft to throw away. The only thing that makes cancelling possible is the trio originalColor, originalColorBase and originalAlpha, which onViewCreated copies from that data and the cancel button writes back. Keeping or rolling back is therefore only as reliable as that snapshot and the paths that use it.

The first gap is in the paths. The restoring code sits inside the click listener of cancel_btn, and the call to showToolbar appears only in the listeners of the cancel and ok buttons. A dialog can also be cancelled by the platform, typically through the back key or a touch outside it. Neither listener runs then, so the quote keeps whatever the user was trying out, and this class does nothing about the toolbar. MainActivity opens the dialog from its text colour action with a plain show call, so nothing in that call passes along a rollback either.

The second gap is in the snapshot itself. onViewCreated runs again when the fragment is rebuilt, for instance after a rotation or when the system recreates the activity. It receives savedInstanceState but uses it for nothing except the super call, and then copies the snapshot from the data unconditionally. If the edited data has survived, the copy captures the edited values and the true starting point is gone. If it has not survived, the snapshot may be right but the user's unfinished work is lost.

Take a quote with a black colour and an alpha of 255, and a user who brings the alpha down to 100. With the present lines, the cancel button writes 255 back, which is right. Pressing back instead runs none of that code, and the data stays at 100. After a rebuild in which the data survives, originalAlpha is read as 100, so even the cancel button writes 100 over 100 and the user has no way back to 255.

With the new behaviour, back reaches onCancel, which writes black and 255 into the data, redraws and shows the toolbar. In the rebuild case, the saved state holds 255 as the original alpha and 100 as the edited one. The dialog comes back with 100 on the quote, the bar and the label, and any form of cancel after that returns to 255.

I choose onCancel as the hook because it means exactly what I need: the user abandoned the dialog. The tempting alternative is onDismiss, which would catch every exit in one place, but it is too broad. It also follows the ok button, and the fragment dismisses its dialog when its view is torn down for a rebuild. Rolling back there would undo accepted changes and wipe the edits on rotation, unless I add a flag to tell the cases apart. A programmatic dismiss does not trigger onCancel, so the ok path stays a plain keep.

Another option is to forbid cancelling, so that the buttons are the only exits. That closes the first gap by taking away something users expect from a dialog, and it does nothing for rebuilds. Treating back as ok would also be consistent in its own way, but back conventionally abandons, and the dialog already offers an explicit button for accepting.

For rebuilds, I save six integers: the original colour, base colour and alpha, and the same three as they currently stand in the quote's data. Saving only the originals would be enough if the activity always preserved the edited data, but I do not want the dialog to depend on that. Whether MainActivity restores the quote itself, and at what point, still has to be checked. If it has put the same values back before the dialog's view is built, writing them again is harmless; if it has not, the dialog supplies them.

The order in onViewCreated matters. The saved edits have to be in the data before the colour selector is seeded, because setSelectedBaseColor takes its argument from textColorBase in that data. They also have to be there before setupAlphaSeekBar runs. Handling the state at the spot where the snapshot is taken today satisfies both, and a first opening, where savedInstanceState is null, still copies the three values straight from the data.

The seek bar needs a small correction to go with this. It currently takes its progress and its label from originalAlpha, which is only sound while the original and the current alpha are equal at that moment. After a rebuild they can differ, and the bar would start at 255 over a quote drawn at 100. Reading textAlpha from the quote's data gives the right number in both situations: on a first opening it equals the snapshot, and after a rebuild it is the restored edit. The comment explaining the ordering has to say this too.

The cancel button and onCancel must restore the same three values, so I want one routine for the rollback rather than two copies that could drift. Restoring saved edits writes the same three fields and redraws as well, so a single writer taking colour, base colour and alpha serves both. The button path still has to dismiss the dialog itself and then show the toolbar, as does ok, so those share a closing step. onCancel does not dismiss, because the platform is already closing the dialog when it arrives there.

Some edge cases come out well without extra handling. If state is saved just after a cancel, the data has already been rolled back, so the edited values in the bundle equal the original ones. If the dialog is rebuilt several times in a row, the original values pass from bundle to bundle and never get copied from the data again. All six integers are written together, so a bundle written by this class never holds a partial set.

Two points about the surroundings deserve a check. CommonDialogFragment may have its own onCancel or state handling, so I call super in both overrides to leave that intact. It may also make the dialog non-cancellable, in which case the back path is dormant and harmless. The visible change for users is that back now discards changes it used to leave in place. The names other code can reach, such as TAG and the original fields, stay as they are, so opening the dialog from the activity works as before.

The tests should pin down the two scenarios that fail today. One opens the tool, changes colour and alpha, cancels the dialog itself, and asserts that all three data fields are back and the toolbar is shown. The other changes the values, recreates the activity, checks that the quote, the bar and the label show the edited alpha, then presses cancel and expects the first values. A third case should recreate and then press ok, asserting that the edits remain, since that guards against a rollback slipping into the teardown path.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the quote text's colour and alpha live, then keep or roll back the change.
- * onViewCreated first takes a snapshot of the colour, base colour and alpha from the
- * MovableTextView's data. The colour selector, the alpha seek bar and the plus and minus buttons
- * then write straight into that same data and invalidate the view so it redraws. Cancel writes the
- * snapshot back and ok keeps the edits; both dismiss the dialog and show the activity toolbar
- * again.
+ * When the dialog first opens, onViewCreated takes a snapshot of the colour, base colour and alpha
+ * from the MovableTextView's data. When the dialog is rebuilt, the snapshot and the edits made so
+ * far come from the saved state instead. The colour selector, the alpha seek bar and the plus and
+ * minus buttons write straight into that same data and invalidate the view so it redraws. The
+ * cancel button, or cancelling the dialog itself (for example with the back key), writes the
+ * snapshot back and ok keeps the edits; each of them closes the dialog and shows the activity
+ * toolbar again.
  */
 package com.dratebex.smsquotes.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,14 @@
 class TextColorDialogFragment: CommonDialogFragment() {
     companion object {
         val TAG = "TextColorDialogFragment"
+
+        // Saved state keys: the snapshot to roll back to, and the edits made so far
+        private const val STATE_ORIGINAL_COLOR = "originalColor"
+        private const val STATE_ORIGINAL_COLOR_BASE = "originalColorBase"
+        private const val STATE_ORIGINAL_ALPHA = "originalAlpha"
+        private const val STATE_EDITED_COLOR = "editedColor"
+        private const val STATE_EDITED_COLOR_BASE = "editedColorBase"
+        private const val STATE_EDITED_ALPHA = "editedAlpha"
     }
 
 
@@ -37,8 +48,8 @@
     override var layoutResId = R.layout.dialog_fragment_text_color
 
     /**
-     * Snapshot fields whose defaults are replaced in onViewCreated before any button or the seek
-     * bar reads them.
+     * Snapshot that a cancel goes back to. The defaults are replaced in onViewCreated, from the
+     * quote text's data on first opening and from the saved state after a rebuild.
      */
     var originalColor = Color.BLACK
     var originalColorBase = Color.BLACK
@@ -54,9 +65,12 @@
         (view!!.findViewById(R.id.top_label) as TextView).text = "Text Color"
 
         (activity as MainActivity).firebaseAnalytics.trackScreen(TAG)
-        originalColor = quoteTextView.data.textColor
-        originalColorBase = quoteTextView.data.textColorBase
-        originalAlpha = quoteTextView.data.textAlpha
+        if (savedInstanceState == null) {
+            takeSnapshot()
+        } else {
+            // The data may already hold edits here, so it must not become the new snapshot.
+            restoreState(savedInstanceState)
+        }
 
         mColorSelectorView = view.findViewById(R.id.color_selector_view) as ColorSelectorView
         // Each pick stores both the final and the base colour and redraws; alpha is left as it
@@ -71,24 +85,44 @@
         // The selector is seeded from the stored base colour, not from the final colour.
         mColorSelectorView.setSelectedBaseColor(quoteTextView.data.textColorBase)
 
-        // This must follow the snapshot above, because the bar and label start from originalAlpha.
+        // This must follow the snapshot or restore above, because the bar and label start from the
+        // alpha that the quote text's data holds by then.
         setupAlphaSeekBar(view)
 
         (view.findViewById(R.id.cancel_btn) as ImageButton).setOnClickListener {
-            // Restores the color, base color and alpha saved in onViewCreated.
-            quoteTextView.data.textColor = originalColor
-            quoteTextView.data.textColorBase = originalColorBase
-            quoteTextView.data.textAlpha = originalAlpha
-            quoteTextView.invalidate()
-            dismiss()
-            (activity as MainActivity).showToolbar()
+            rollBack()
+            closeAndShowToolbar()
         }
 
 
         (view.findViewById(R.id.ok_btn) as ImageButton).setOnClickListener {
-            dismiss()
-            (activity as MainActivity).showToolbar()
-        }
+            closeAndShowToolbar()
+        }
+    }
+
+    /**
+     * Keeps the snapshot and the current edits, so that a rebuilt dialog can still roll back.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        with(outState!!) {
+            putInt(STATE_ORIGINAL_COLOR, originalColor)
+            putInt(STATE_ORIGINAL_COLOR_BASE, originalColorBase)
+            putInt(STATE_ORIGINAL_ALPHA, originalAlpha)
+            putInt(STATE_EDITED_COLOR, quoteTextView.data.textColor)
+            putInt(STATE_EDITED_COLOR_BASE, quoteTextView.data.textColorBase)
+            putInt(STATE_EDITED_ALPHA, quoteTextView.data.textAlpha)
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back key. It does not run for
+     * dismiss(), so ok keeps its edits. The dialog is already closing at this point.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        rollBack()
+        (activity as MainActivity).showToolbar()
     }
 
     lateinit var alphaSizeSeekBar : SeekBar
@@ -100,8 +134,8 @@
         // The range 0..255 matches a colour's alpha channel, so for example a progress of 128 is
         // about half opacity.
         alphaSizeSeekBar.max = 255;
-        alphaSizeSeekBar.progress = originalAlpha;
-        alphaSizeValueTxt.text = originalAlpha.toString();
+        alphaSizeSeekBar.progress = quoteTextView.data.textAlpha;
+        alphaSizeValueTxt.text = quoteTextView.data.textAlpha.toString();
 
         alphaSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -145,6 +179,37 @@
 
     }
 
-
-
+    private fun takeSnapshot() {
+        originalColor = quoteTextView.data.textColor
+        originalColorBase = quoteTextView.data.textColorBase
+        originalAlpha = quoteTextView.data.textAlpha
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and puts the edits on the quote text again.
+     */
+    private fun restoreState(state: Bundle) {
+        originalColor = state.getInt(STATE_ORIGINAL_COLOR)
+        originalColorBase = state.getInt(STATE_ORIGINAL_COLOR_BASE)
+        originalAlpha = state.getInt(STATE_ORIGINAL_ALPHA)
+        writeToQuote(state.getInt(STATE_EDITED_COLOR),
+                state.getInt(STATE_EDITED_COLOR_BASE),
+                state.getInt(STATE_EDITED_ALPHA))
+    }
+
+    private fun rollBack() {
+        writeToQuote(originalColor, originalColorBase, originalAlpha)
+    }
+
+    private fun writeToQuote(color: Int, baseColor: Int, alpha: Int) {
+        quoteTextView.data.textColor = color
+        quoteTextView.data.textColorBase = baseColor
+        quoteTextView.data.textAlpha = alpha
+        quoteTextView.invalidate()
+    }
+
+    private fun closeAndShowToolbar() {
+        dismiss()
+        (activity as MainActivity).showToolbar()
+    }
 }
